Tapping the agree button on the autopay intro screen has no effect the user can see: the request goes to the presenter and comes back to a fragment method that does nothing. Whatever shows this screen, be it a parent fragment or the activity, should be able to learn that the user has agreed and decide where to go next. Once it moves on, further taps must not start the same step again, and the button must work again when the user returns. Where nobody acts on the agreement, the screen should stay as it is today.

The agree button's click listener calls `presenter.openAutopayUi()`, and according to the comment at the top of the file the presenter answers by calling `showAutopayUi` on this fragment. That method has an empty body, so the whole round trip ends there. The user taps, the presenter replies, and the screen stays where it is with no sign that anything has happened. For an intro screen whose one action is to agree, that is the main gap.

The obvious cure would be to fill `showAutopayUi` with a fragment transaction or an intent to the next screen. I don't want to do that here. Nothing in this fragment says which screen comes next, which container it would go into, or whether the back stack should keep the intro. Those are decisions for whoever shows the screen. If I guess at a destination, the intro is tied to one flow, and a wrong guess is worse than the present silence.

So the fragment tells its host instead. I add a small nested interface, `AgreementListener`, with one method, `onAutopayAgreed`, which a parent fragment or an activity can implement. `showAutopayUi` offers the agreement to `getParentFragment()` first and then to `getActivity()`. The parent goes first because it is the closer owner: if a container fragment runs the autopay steps, the activity should hear about the agreement only when that container declines it. An `instanceof` check in `offerAgreement` covers a missing parent as well as a host that doesn't implement the interface, since both simply give false.

I look the host up at the moment of the tap rather than storing it when the fragment attaches. A stored reference would need clearing on detach, and it would bring a second lifetime to manage for something that is read once per tap. Asking for the parent and the activity when they are needed always gives the current ones, including after the activity has been recreated.

The method returns a boolean because the fragment needs to know whether it is being left. A host will probably use an asynchronous transaction or start another activity, and in both cases the intro stays on screen and tappable for a moment. A second tap in that moment would go through the presenter again and reach the host twice, which could open the next step twice. When a host returns true, the fragment therefore disables the agree button. When every host returns false, or there is none, the button is left alone and the user can try again.

Turning the button off creates the duty of turning it back on. If the host replaces this fragment, the view is destroyed, and coming back inflates a new one. If the host starts another activity, the same view survives, so `onResume` enables the button. If the host hides the fragment and shows it later, no resume has to take place, so `onHiddenChanged` enables it when `hidden` is false. One case is left: a host that adds another fragment on top without hiding or replacing this one triggers neither callback. The interface comment therefore tells hosts to return true only when the screen is replaced, hidden or covered by another activity.

The button now needs a field, since `init` only looks it up to attach the listener and then lets it go. I follow the fully qualified `android.view.View` type that the file already uses in its signatures. `onDestroyView` sets the field to null after `presenter.unsubscribe()`, so a fragment waiting on the back stack doesn't hold on to a button from a dead view.

That makes the null check in `setAgreeEnabled` a real one. A host may run its transaction synchronously inside `onAutopayAgreed`, in which case `onDestroyView` has already run by the time the call returns true, and there is no button left to disable. A change of the hidden flag can also arrive while the fragment has no view. Keeping the check in that one helper covers both, and `onResume` can use the same helper.

Take an activity that implements the interface and returns true, with no parent fragment. Under the present lines a tap runs `showAutopayUi`, nothing happens, and a second tap does the same. Under the new lines the parent offer gives false for null, the activity is called once and returns true, and the button goes off, so a second tap reaches nobody. Now take an activity that doesn't implement the interface: both offers give false, `taken` is false, and the tap leaves the screen as it is now, with the button still on.

Existing hosts need no change to keep compiling, because the interface is optional, and `showAutopayUi` keeps its signature. The component's `inject` method for this fragment isn't affected either, as I add no injected member. An activity still has to implement the interface before a user sees the flow continue. I also need to check that the layout doesn't start the button disabled on purpose, because `onResume` would now enable it; given its click listener, that is probably not the case.

Tests should pin down the order and the button state. With a parent and an activity that both implement the interface, a parent returning true must keep the activity from being called, and a parent returning false must let it through. After a true, the button is disabled, and it is enabled again after a pause and resume and after a hide and show. A host that removes the fragment synchronously inside the callback must not cause a crash, and a host without the interface must leave the button enabled.

@@ -4,7 +4,9 @@
  * onViewCreated runs init, which hands this fragment to the presenter through setView and then
  * calls subscribe. onDestroyView unsubscribes the presenter before the base teardown, so the
  * presenter drops its reference to this fragment. The presenter answers the agree action by
- * calling showAutopayUi here.
+ * calling showAutopayUi here, which offers the agreement to the host of this screen: first the
+ * parent fragment, then the activity, as far as they implement AgreementListener. Once a host
+ * takes it, the agree button stays off until the screen is resumed or shown again.
  */
 package com.zentefen.myaltafiber.ui.autopayhome.autopayintro;
 
@@ -31,11 +33,27 @@
 
 public class AutopayIntroFragment extends BaseFragment implements AutopayIntroContract.View {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this screen, to continue once
+     * the user has agreed to autopay.
+     */
+    public interface AgreementListener {
+
+        /**
+         * Return true only when this screen is being left, that is replaced, hidden or covered by
+         * another activity. The agree button then stays off until the screen comes back.
+         * Return false to leave the screen as it is.
+         */
+        boolean onAutopayAgreed();
+    }
+
     @Inject
     AutopayIntroPresenter presenter;
 
     Toolbar toolbar;
     String viewTitle;
+    // Null whenever the fragment has no view.
+    android.view.View agreeButton;
 
     /**
      * Order matters: the toolbar must become the support action bar before getActionBar is read,
@@ -45,7 +63,8 @@
         toolbar = v.findViewById(R.id.toolbar);
         viewTitle = getString(R.string.autopay_title);
 
-        v.findViewById(R.id.agree_button).setOnClickListener(viewClick -> presenter.openAutopayUi());
+        agreeButton = v.findViewById(R.id.agree_button);
+        agreeButton.setOnClickListener(viewClick -> presenter.openAutopayUi());
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
@@ -83,7 +102,38 @@
 
     @Override
     public void showAutopayUi() {
+        // The parent fragment is the closer owner, so the activity is asked only if it declines.
+        boolean taken = offerAgreement(getParentFragment()) || offerAgreement(getActivity());
+        if (taken) {
+            // The host may leave asynchronously; a second tap must not start the next step twice.
+            setAgreeEnabled(false);
+        }
+    }
 
+    private boolean offerAgreement(@Nullable Object host) {
+        return host instanceof AgreementListener && ((AgreementListener) host).onAutopayAgreed();
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        // A host that leaves synchronously has already destroyed the view at this point.
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAgreeEnabled(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the button is turned on here as well.
+        if (!hidden) {
+            setAgreeEnabled(true);
+        }
     }
 
     @Override
@@ -91,6 +141,7 @@
         // Runs before super so the application-scoped presenter lets go of this fragment while the
         // fragment is still intact.
         presenter.unsubscribe();
+        agreeButton = null;
         super.onDestroyView();
     }
 
